The start-up chooser and the About box can hardly be worked from the keyboard. Neither one says which button Enter should press, Escape does nothing, and the arrow keys do not move along the buttons. Someone starting the designer without a mouse has to tab to a button and press Space.

Enter should press the button that has the focus, beginning with New in the chooser and OK in the About box. Escape should do what Quit does in the chooser and what OK does in the About box. Left and Right should step through the row, wrapping at the ends. Mouse use and closing the window stay as they are.

The constructor has two branches, and both treat the button row as something to click. In the start-up branch New, Open and Quit are simply added to a FlowLayout panel; in the other branch OK is added and given this dialog as its action listener. Neither branch names a default button or binds a key, so the only keyboard behaviour is what Swing supplies by itself: Tab moves the focus and Space presses the focused button.

That is a real gap for this window in particular. The chooser is the first thing a user meets, and it asks one question with three answers. The About box asks for nothing but dismissal, and Escape is the key most people reach for. Both cases belong to the dialog itself, because it alone knows which button set it has built and which of those buttons means "go away".

Enter needs more than one call to setDefaultButton. If I only made New the default, then under a look and feel where the default does not follow the focus, a user who tabs to Quit and presses Enter would start a new project. Some look and feels move the default with the focus and some do not, so I do not want to depend on that. Each button gets a focus listener that makes it the default when it gains the focus, and where the look and feel already does this the second call changes nothing.

I still set the default up front, to New or OK. That gives Enter a sensible target before the first focus event arrives, and the right button can be drawn as the default from the first paint.

For Escape I press the existing button with doClick and do not hide or dispose the window directly. In the chooser the comment beside DO_NOTHING_ON_CLOSE already says that closing is routed through Quit's own listeners, and Escape should take the same road. The designer attaches its startup listener to all three public buttons, so a direct dispose would drop the chooser without that listener ever hearing of it. In the About box the same call goes through OK and so reaches the listener registered there.

I did consider making Escape inert in the chooser, since leaving the program on one key can look abrupt. But the class comment already defines closing the chooser as quitting, and Escape is the keyboard form of closing a dialog. Giving the two different meanings would be the odder choice. The chooser is put away while a project is being made or opened, so there is probably no unsaved work behind it when the key is pressed.

For the arrows, one option is to add Left and Right to the focus traversal keys. That would send them through whatever the window's traversal policy accepts, which is wider than the button row. I prefer to walk the row panel: find the child that owns the focus, step by one, and ask the neighbour for focus. The order is then exactly the order in which the buttons are added, and it needs no separate array that could drift from the panel.

Some values show the arithmetic. In the chooser the row has three children, with New at 0 and Quit at 2. Today Right on Quit leaves the focus where it is; with the new code the target is (2 + 1 + 3) % 3, which is 0, so New gets the focus and becomes the default. Left on New gives (0 - 1 + 3) % 3, which is 2, so Quit gets it. Without adding the count, Java's remainder would yield -1 there and getComponent would throw.

The About box has a single child, so Right gives (0 + 1 + 1) % 1, which is 0: OK asks for the focus it already holds and nothing visible happens. Escape there presses OK, where today it has no effect. If no button in the row owns the focus, the loop finds no match and the arrows do nothing, which is better than guessing a starting point. A disabled button would refuse the focus and stop the walk, but nothing in the constructor branches disables one, so I leave that case alone.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component in the dialog has the focus. The action names are only map keys and never reach the screen, so no new text has to be translated. The three public buttons keep their names and types, and both constructors keep their signatures, so the designer can go on building the dialog and attaching its listeners as it does now. The focus listeners never fire an action event, so a mouse click still reaches the attached listeners once.

One comment has to move with the behaviour. The note above the public buttons says they get no listener here, which stops being true once they carry a focus listener. What it means to warn about is the action, so it should say action listener; the duty it places on the code that opens the chooser is unchanged. The class comment should also mention the keys, since no label in the window advertises them.

A test should open the chooser with a counting listener on each button and press Escape, expecting exactly one event from Quit and none from the others. It should then move Right from New and press Enter, expecting Open's listener to fire and New's to stay silent, because that pins the link between focus and default under any look and feel. Right from Quit and Left from New cover the wrap. For the About box, Escape should leave the dialog no longer showing. These checks need a real focused window, so they fit beside the tests that already click these buttons on screen.

@@ -16,25 +16,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * The product's name, version and build. At start-up it is the chooser that offers New, Open
- * and Quit (closing it quits); from the Help menu it is the About box.
+ * and Quit (closing it quits); from the Help menu it is the About box. Enter presses the focused
+ * button, Left and Right move along the row, and Escape presses Quit or OK.
  */
 public class StartupDialog extends JDialog implements ActionListener {
   /**
-   * These three buttons get no listener here, so the code that opens the chooser must attach their
-   * actions.
+   * These three buttons get no action listener here, so the code that opens the chooser must attach
+   * their actions.
    */
   public JButton newButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.StartupDialog.new"));
   public JButton openButton = new JButton(IAResourceBundle.getValue("Designer.Customizer.StartupDialog.open"));
@@ -64,9 +72,10 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttons.setOpaque(false);
     if (startup) {
-      buttons.add(newButton);
-      buttons.add(openButton);
-      buttons.add(quitButton);
+      addButton(buttons, newButton);
+      addButton(buttons, openButton);
+      addButton(buttons, quitButton);
+      installKeys(buttons, newButton, quitButton);
       // Without DO_NOTHING_ON_CLOSE the close box would just hide the chooser; with it, the
       // listener below routes closing through Quit's own listeners.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -76,7 +85,8 @@
         }
       });
     } else {
-      buttons.add(closeButton);
+      addButton(buttons, closeButton);
+      installKeys(buttons, closeButton, closeButton);
       // Only the OK button registers this dialog as a listener, so actionPerformed runs only in
       // About mode.
       closeButton.addActionListener(this);
@@ -89,6 +99,59 @@
   public StartupDialog(Frame owner, boolean startup) {
     // Non-modal by default.
     this(owner, startup, false);
+  }
+
+  /**
+   * Adds a button to the row and makes it the default whenever it gains the focus. Not every look
+   * and feel does that itself, and Enter must never press a button other than the focused one.
+   */
+  private void addButton(JPanel row, final JButton button) {
+    row.add(button);
+    button.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        getRootPane().setDefaultButton(button);
+      }
+    });
+  }
+
+  /**
+   * Sets the button that Enter presses at first, the one that Escape presses, and the arrow keys
+   * that step through the row.
+   */
+  private void installKeys(final JPanel row, JButton first, final JButton cancel) {
+    getRootPane().setDefaultButton(first);
+    bindKey(KeyEvent.VK_ESCAPE, "pressCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Goes through the button so that the listeners attached to it run.
+        cancel.doClick();
+      }
+    });
+    bindKey(KeyEvent.VK_LEFT, "previousButton", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(row, -1);
+      }
+    });
+    bindKey(KeyEvent.VK_RIGHT, "nextButton", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(row, 1);
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, String name, Action action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getRootPane().getActionMap().put(name, action);
+  }
+
+  private void moveFocus(JPanel row, int step) {
+    int count = row.getComponentCount();
+    for (int i = 0; i < count; i++) {
+      if (row.getComponent(i).isFocusOwner()) {
+        // Adding count keeps the index from going negative when Left is pressed on the first button.
+        row.getComponent((i + step + count) % count).requestFocusInWindow();
+        return;
+      }
+    }
   }
 
   public void display(boolean show) {
